The bookmark screen tests cover only the happy paths of search and clear-all. Nothing checks what the screen shows when a search matches no row, or what happens when the clear-all dialog is dismissed instead of confirmed. A clear-all that wipes bookmarks on cancel, or a filter that leaves stale rows on a miss, would both pass today. The clear test also never looks at the preferences store itself, only at a reopened screen. I want these gaps covered so the screen's destructive action and its filter are pinned down from both sides.

The class drives the bookmark screen through Robolectric. It seeds the "MyPREFERENCES" store with the int 1 for each key, then opens the screen from the main screen's bookmark button. There are four cases: labels for each kind of key, search narrowing to one row, rows opening their pages, and clear-all emptying the list. Search and clear-all are where user input meets stored state, and each is checked from one side only.

For search, `searchingNarrowsTheList` submits "GAME" against four bookmarks and waits for the adapter count to reach 1. That shows the filter keeps a match. It does not show that the filter removes everything when nothing matches. A filter that returns the unfiltered list on an empty result, which is a common slip in filter code, would still pass. I want a case that submits a query matching none of the seeded labels, such as "zzz" against "Variables", "Shape 7", "Mini game 2" and "<list>", and waits for the count to reach 0.

For that case I check `getItemCount()` on the adapter and do not compare `LearnTabTest.shownRows` with an empty list. The existing test calls `shownRows` partly for its side effect of laying out child views, and I cannot be sure that helper behaves well when there are no children to read. The count is what the screen's own filtering decides, and waiting on it with `LearnTabTest.await` follows the pattern the narrowing test already uses.

For clear-all, `clearAllResetsEveryBookmarkTheListShows` confirms the dialog with `BUTTON_POSITIVE`, idles, checks `screen.isFinishing()`, and reopens the screen to see zero rows. The opposite path is untested: the user opens the dialog and backs out. I want a case that seeds every key, opens the dialog, cancels it, idles, and then checks three things. The screen is not finishing, the adapter still holds every row, and every key still reads 1 in the store. Reopening from main should also still list every key.

To back out I call `dialog.cancel()` and do not click a negative button. I don't know whether the dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it doesn't. `Dialog.cancel()` always dismisses, whatever the cancelable flag, and it is how a back press or outside touch ends the dialog. It is the one way out that any confirm dialog has. If the screen wrongly hooks its reset to dismissal, this case catches it.

The cancel case needs the same full key set the clear test builds: 21 lessons, 43 exercises, 25 shapes, 5 mini games and 66 headers, 160 keys. Copying the loops, especially the long number strings, would let the two lists drift apart. So I move the key-building into one private helper that returns the list. The clear test then starts with `List<String> keys = everyKey();`. Its comment about the number strings moves onto the helper's javadoc unchanged. The clear test keeps its `// One row per key ... = 160.` comment, and it stays true because the helper builds the same keys in the same order.

Seeding the full set in the cancel case, not a handful of keys, matters. A reset that partly runs before the dialog appears, or that runs on any dismissal, would show up as a count below 160 on some kind of key. Headers are the kind most likely to differ, since their keys are resource strings and not patterned names.

I also sharpen the clear test. Today it proves the reset only through a reopened screen showing 0 rows and `R.id.tv` becoming visible. That is indirect. A screen that hid rows by some other means would pass while the store still held every flag. After the confirm and idle, I loop over the keys and assert that none still reads 1. I write the check as `prefs.getInt(key, 0) != 1`, not `== 0`. A reset that removes the key and one that writes 0 are both correct as far as the list is concerned, and the test should not care which one the screen uses. Passing the key as the assertion message names the offender if one is left behind.

The reading of the store relies on `prefs` seeing what the screen wrote. Both come from `getSharedPreferences("MyPREFERENCES", 0)` in the same process, so they are probably the same cached instance. `AppRun.idle()` runs before the loop, so a write the screen made with apply has landed by then.

Take two examples. With "imbt1_tv5", "shape7", "minigame2" and "<list>" seeded and "zzz" submitted, nothing in the present tests looks at the result. Under the new case the adapter count must fall from 4 to 0. With all 160 keys seeded and the dialog cancelled, nothing is exercised today. Under the new case the count must stay 160 and `prefs.getInt("shape7", 0)` must still be 1. After a confirm, the new loop requires that value to be anything but 1.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals`. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the JUnit `Assert` class the file already uses. The class comment lists what the tests check and says "the clear test" opens the screen a second time. Now two clear-all cases reopen it, and the list of checks grows by the empty search and the cancel. I update that comment so it stays accurate.

No existing check is loosened. The label, narrowing and row-opening tests are untouched. The clear test keeps all its assertions and gains the store loop. What I am pinning down: an unmatched query empties the list, a dismissed clear dialog changes neither the list nor the store nor the screen's state, and a confirmed clear leaves no key flagged 1.

@@ -1,13 +1,15 @@
 /*
  * Drives the bookmark screen inside the launched app. Keys are stored as 1 in the "MyPREFERENCES"
  * store, then the screen is opened from the main screen's bookmark button. The tests check that
- * the rows show display labels for each kind of key, that search narrows the rows, that each row
- * starts its page, and that clear-all empties the list. Every test seeds the store before it opens
- * the screen, and the clear test opens the screen a second time to see the result.
+ * the rows show display labels for each kind of key, that search narrows the rows (or empties them
+ * when nothing matches), that each row starts its page, that clear-all empties the list and that
+ * cancelling it keeps every bookmark. Every test seeds the store before it opens the screen, and
+ * the clear tests open the screen a second time to see the result.
  */
 package com.ali.cplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         editor.commit();
     }
 
+    /**
+     * Builds every key the list can show: the lesson and exercise numbers as written (no 6,
+     * sub-numbers such as 20_1 and 9_2), 25 shapes, 5 mini games and 66 headers. Header keys are
+     * the header names, looked up by resource name library_cv1 to library_cv66.
+     */
+    private List<String> everyKey() {
+        List<String> keys = new ArrayList<>();
+        for (String n : "1 2 3 4 5 7 8 9 10 11 12 13 14 15 16 17 18 19 20_1 20_2 20_3".split(" ")) keys.add("imbt1_tv" + n);
+        for (String n : "1 2 3 4 5 7 8 9 9_2 10 11 12 13 14 15 16 17 17_2 17_3 18 19 20 21 22 23 23_2 23_3 24 25 25_2 26 27 28 28_2 29 30 31 32 33 34 35 36 37".split(" ")) keys.add("imbt2_cv" + n);
+        for (int n = 1; n <= 25; n++) keys.add("shape" + n);
+        for (int n = 1; n <= 5; n++) keys.add("minigame" + n);
+        for (int n = 1; n <= 66; n++) keys.add(main.getString(main.getResources().getIdentifier("library_cv" + n, "string", main.getPackageName())));
+        return keys;
+    }
+
     @Test
     public void listsEveryBookmarkedLessonExerciseShapeMiniGameAndHeader() {
         // One key of each kind, so the labels show how keys become titles: imbt2_cv9_2 becomes
@@ -89,6 +106,17 @@
         LibraryTest.submit(screen.searchView, "GAME");
         LearnTabTest.await(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals(List.of("Mini game 2"), LearnTabTest.shownRows(list(screen)));
+    }
+
+    @Test
+    public void searchingForNothingShownEmptiesTheList() {
+        mark("imbt1_tv5", "shape7", "minigame2", "<list>");
+        bookmark screen = openBookmarks();
+        LibraryTest.menuAction(screen, R.id.action_search);
+        // No label contains zzz, so the filter must drop every row rather than keep the old ones.
+        LibraryTest.submit(screen.searchView, "zzz");
+        LearnTabTest.await(() -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,16 +143,7 @@
 
     @Test
     public void clearAllResetsEveryBookmarkTheListShows() {
-        List<String> keys = new ArrayList<>();
-        // Builds every key the list can show: the lesson and exercise numbers as written (no 6,
-        // sub-numbers such as 20_1 and 9_2), 25 shapes, 5 mini games and 66 headers.
-        for (String n : "1 2 3 4 5 7 8 9 10 11 12 13 14 15 16 17 18 19 20_1 20_2 20_3".split(" ")) keys.add("imbt1_tv" + n);
-        for (String n : "1 2 3 4 5 7 8 9 9_2 10 11 12 13 14 15 16 17 17_2 17_3 18 19 20 21 22 23 23_2 23_3 24 25 25_2 26 27 28 28_2 29 30 31 32 33 34 35 36 37".split(" ")) keys.add("imbt2_cv" + n);
-        for (int n = 1; n <= 25; n++) keys.add("shape" + n);
-        for (int n = 1; n <= 5; n++) keys.add("minigame" + n);
-        // Header keys are the header names, looked up by resource name library_cv1 to
-        // library_cv66.
-        for (int n = 1; n <= 66; n++) keys.add(main.getString(main.getResources().getIdentifier("library_cv" + n, "string", main.getPackageName())));
+        List<String> keys = everyKey();
         mark(keys.toArray(new String[0]));
 
         bookmark screen = openBookmarks();
@@ -138,10 +157,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(screen.isFinishing());
+        // The reset reaches the store too: no key keeps the flag 1 that makes it a listed row.
+        for (String key : keys) assertTrue(key, prefs.getInt(key, 0) != 1);
 
         // A second screen opened from main must show no rows, so every listed key was reset.
         bookmark reopened = openBookmarks();
         assertEquals(0, list(reopened).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv).getVisibility());
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryBookmark() {
+        List<String> keys = everyKey();
+        mark(keys.toArray(new String[0]));
+
+        bookmark screen = openBookmarks();
+        LibraryTest.menuAction(screen, R.id.action_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling dismisses the dialog the way back or an outside touch would, without
+        // confirming, so nothing may be reset and the screen stays open.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(keys.size(), list(screen).getAdapter().getItemCount());
+        for (String key : keys) assertEquals(key, 1, prefs.getInt(key, 0));
+
+        // A second screen opened from main still lists every key.
+        bookmark reopened = openBookmarks();
+        assertEquals(keys.size(), list(reopened).getAdapter().getItemCount());
+    }
 }
